Every my-stock view model can only be injected by its concrete type, so the type has to be fixed at compile time. Code that has just a class at run time, as a `ViewModelProvider.Factory` does, cannot get one from the graph without its own list of view models.

Make it possible to ask the graph for any view model this module provides by passing its class. Build only the requested one, fresh each time. If the module does not provide the class, fail with an error that names it. Existing injection sites must keep working unchanged.

Each view model provider in this module has the same shape. It takes its collaborators, calls a constructor and returns the concrete type. `provideMyStockOverallNewViewModel` returns `MyStockOverviewNewViewModel`, `provideMyStockViewModel` returns `MyStockViewModel`, and so on. Dagger resolves these by return type, so an injection site has to name the type in source.

That works for a screen with a fixed view model field. It does not work for code that receives a `Class` object and must return an instance, which is exactly the contract of `ViewModelProvider.Factory`. Nothing in the present lines connects a class value to a provider. Whoever writes such a factory has to inject every view model provider separately and maintain a `when` over the classes. That second list can drift from this module without any compile error.

The knowledge of which view models exist already lives here, so the link from class to provider belongs here too. Dagger has a mechanism for this: a provider annotated with `@IntoMap` and a map key contributes one entry to a map. I use `ClassKey` from `dagger.multibindings`, whose key type is `Class<*>`, so I need no key annotation of my own. The library is already in use through `Module` and `Provides`.

I want to keep the existing provider methods exactly as they are. The generated factories call them by name on the module instance, for example `instance.provideMyStockNewViewModel(` and `instance.provideMyStockGroupViewModel(`. Putting `@IntoMap` directly on those methods would also remove the plain binding, because a map contribution no longer satisfies a request for the concrete type. Each view model therefore gets a second, tiny method that takes the already provided view model and returns it as a map value. Construction stays in one place, and constructor arguments are never repeated.

The value type needs a decision. The obvious choice is the platform's `ViewModel` base class, but these lines only show that the constructors take an `Application`. They do not show what the classes extend. They are probably all `AndroidViewModel` subclasses, but I do not want the module's compilation to rest on that assumption. `Any` is always correct as a return type, and the concrete type comes back through the class the caller passes. A factory that needs the `ViewModel` bound already has it on its own type parameter.

Handing the raw map to callers would be enough in principle, but then each caller would repeat the lookup, the missing-entry check and the cast. It would also have to write the map type with the right wildcard annotation. I prefer a small class, `MyStockViewModelLookup`, with one `create` method, and a provider for it in this module. Callers inject that one object and never see `Any`.

The map has to hold providers, not instances. With a plain map of instances, asking for one view model would first build all eighteen, and since `provideMyStockRepository` has no scope annotation, that would also create a repository chain for most of them. With `Provider<Any>` as the value, Dagger fills the map with factories, and only the chosen one runs. In Kotlin the parameter needs `@JvmSuppressWildcards` on the `Provider` argument. Otherwise the covariant value parameter of `Map` becomes a wildcard in the Java signature, and Dagger looks for a map type that nobody contributes to.

Take `MyStockNoteViewModel::class.java` as a first example. Today there is no call in the module that accepts that value; the only way in is a field or parameter declared as `MyStockNoteViewModel`. With the new code, `create` finds the entry keyed by that class and calls `get()`. That runs the contribution method, which receives its argument from `provideMyStockNoteViewModel`. The caller gets a value typed as `MyStockNoteViewModel`, built the same way as an injected one.

As a second example, take `String::class.java`. No entry has that key, so the map returns null and `create` throws an `IllegalArgumentException` with the text "No my-stock view model is provided for java.lang.String". The same happens for an adapter class, because the module provides adapters but they are not view models, so I do not map them. The match is on the exact class: a base class or interface of a view model is also refused. That is right, since several entries could satisfy a base class.

The cast deserves a word. An unchecked `as T` would compile, but it would let a contribution with the wrong key escape and fail somewhere else. The compiler cannot check that the `@ClassKey` argument and the parameter type of a contribution agree, because the return type is `Any`. `modelClass.cast` checks it at the point of lookup, so a mismatch shows up as a `ClassCastException` there. The `!!` after it only states that the result is non-null, which holds because the provided value is non-null.

Lifetime does not change. Two calls to `create` with the same class give two view models, just as two injections do. The lookup is not meant to keep anything; if the caller is a `ViewModelProvider.Factory`, the platform's store retains the instance. I say this in the KDoc so that nobody takes the lookup for a cache.

There is one compile-time consequence. Dagger validates the map only in a component that requests it, directly or through the lookup. Such a component must then be able to build all eighteen view models, including those that need `TopicBoostRepository`, `CommentRepository` or `MyStockGroupRepository`. The component that installs this module probably binds all of these already, but that still has to be checked when the first caller injects the lookup. Components that never request it gain no new requirement. The map is unqualified, so if another module ever contributes `Any` values under class keys, the entries are merged, and a repeated key is rejected at compile time.

I place the contributions after the providers they belong to, in small groups, instead of in one block at the end. Someone who adds a view model sees the pattern next to the code being copied. The group for the create steps also holds `MyStockPropertyTypeViewModel`, and the statistics graph sits with the detail screen. The header comment gets a sentence on the class lookup, because it describes what the module offers; its statement that nothing here is scoped remains true.

Tests can cover `MyStockViewModelLookup` without Dagger by passing a hand-made map. One case should assert that only the provider for the requested class runs, and a second that two calls run it twice. A third should assert that an unknown class throws `IllegalArgumentException` and that the message contains the class name. A fourth can map a class to a provider of some other type and expect the `ClassCastException`. The wiring itself is best pinned by a test component that exposes the lookup and calls `create` for each of the eighteen classes, because that would catch a view model missing from the map, which the compiler does not report.

@@ -6,6 +6,8 @@
  * each view model gets its own repository and datasource objects instead of a shared one. This
  * class does not produce UserRepository, ImageRepository, Retrofit or SharedPreferences, so the
  * component must bind them or the graph fails at compile time.
+ * Each view model is also contributed to a map under its class, and MyStockViewModelLookup reads that
+ * map for callers that know the view model only as a Class at run time.
  */
 package com.rennelin.di.module
 
@@ -45,6 +47,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import retrofit2.Retrofit
 
@@ -76,6 +82,25 @@
     @Provides
     fun provideMyStockOverallNewViewModel(application: Application, userRepository: UserRepository, myStockRepository: MyStockRepository): MyStockOverviewNewViewModel {
         return MyStockOverviewNewViewModel(application, userRepository, myStockRepository)
+    }
+
+    /**
+     * The contribute methods file an already provided view model under its class for
+     * MyStockViewModelLookup. The key must be the parameter's own class; the compiler does not
+     * check that, because the map value is Any.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockNewViewModel::class)
+    fun contributeMyStockNewViewModel(viewModel: MyStockNewViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockOverviewNewViewModel::class)
+    fun contributeMyStockOverviewNewViewModel(viewModel: MyStockOverviewNewViewModel): Any {
+        return viewModel
     }
 
     /**
@@ -98,6 +123,20 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MyStockMyPostViewModel::class)
+    fun contributeMyStockMyPostViewModel(viewModel: MyStockMyPostViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockSearchMyPostViewModel::class)
+    fun contributeMyStockSearchMyPostViewModel(viewModel: MyStockSearchMyPostViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideMyStockStatisticViewModel(application: Application, userRepository: UserRepository, myStockRepository: MyStockRepository): MyStockStatisticViewModel {
         return MyStockStatisticViewModel(application, userRepository, myStockRepository)
     }
@@ -115,6 +154,27 @@
     @Provides
     fun provideMyStockNewMultiboostViewModel(application: Application, userRepository: UserRepository, myStockRepository: MyStockRepository): MyStockNewMultiActionViewModel {
         return MyStockNewMultiActionViewModel(application, userRepository, myStockRepository)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockStatisticViewModel::class)
+    fun contributeMyStockStatisticViewModel(viewModel: MyStockStatisticViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockGroupMultiSelectViewModel::class)
+    fun contributeMyStockGroupMultiSelectViewModel(viewModel: MyStockGroupMultiSelectViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockNewMultiActionViewModel::class)
+    fun contributeMyStockNewMultiActionViewModel(viewModel: MyStockNewMultiActionViewModel): Any {
+        return viewModel
     }
 
     /**
@@ -155,6 +215,34 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MyStockPropertyTypeViewModel::class)
+    fun contributeMyStockPropertyTypeViewModel(viewModel: MyStockPropertyTypeViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockCreateFirstViewModel::class)
+    fun contributeMyStockCreateFirstViewModel(viewModel: MyStockCreateFirstViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockCreateSecondViewModel::class)
+    fun contributeMyStockCreateSecondViewModel(viewModel: MyStockCreateSecondViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockCreateThirdViewModel::class)
+    fun contributeMyStockCreateThirdViewModel(viewModel: MyStockCreateThirdViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideStatisticGraphViewmodel(application: Application, userRepository: UserRepository, myStockRepository: MyStockRepository): StatisticGraphViewmodel {
         return StatisticGraphViewmodel(application, userRepository, myStockRepository)
     }
@@ -171,6 +259,20 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(StatisticGraphViewmodel::class)
+    fun contributeStatisticGraphViewmodel(viewModel: StatisticGraphViewmodel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockDetailViewModel::class)
+    fun contributeMyStockDetailViewModel(viewModel: MyStockDetailViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
     fun provideMyStockUpdatePriceViewModel(application: Application,
                                            userRepository: UserRepository,
                                            myStockRepository: MyStockRepository): MyStockUpdatePriceViewModel {
@@ -183,6 +285,20 @@
     @Provides
     fun provideMyStockViewModel(application: Application) : MyStockViewModel {
         return MyStockViewModel(application)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockUpdatePriceViewModel::class)
+    fun contributeMyStockUpdatePriceViewModel(viewModel: MyStockUpdatePriceViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockViewModel::class)
+    fun contributeMyStockViewModel(viewModel: MyStockViewModel): Any {
+        return viewModel
     }
 
     /**
@@ -243,6 +359,20 @@
         return MyStockNoteCreateViewModel(application, userRepository, imageRepository, myStockRepository)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockNoteViewModel::class)
+    fun contributeMyStockNoteViewModel(viewModel: MyStockNoteViewModel): Any {
+        return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockNoteCreateViewModel::class)
+    fun contributeMyStockNoteCreateViewModel(viewModel: MyStockNoteCreateViewModel): Any {
+        return viewModel
+    }
+
     /**
      * Uses MyStockGroupRepository instead of MyStockRepository, so this view model does not go
      * through the repository chain built above.
@@ -253,4 +383,38 @@
                                      myStockGroupRepository: MyStockGroupRepository): MyStockGroupViewModel {
         return MyStockGroupViewModel(application, userRepository, myStockGroupRepository)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyStockGroupViewModel::class)
+    fun contributeMyStockGroupViewModel(viewModel: MyStockGroupViewModel): Any {
+        return viewModel
+    }
+
+    /**
+     * The map holds providers, so injecting the lookup builds no view model. A component that
+     * requests it must be able to supply the dependencies of every contributed view model.
+     */
+    @Provides
+    fun provideMyStockViewModelLookup(viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>): MyStockViewModelLookup {
+        return MyStockViewModelLookup(viewModels)
+    }
 }
+
+/**
+ * Builds the view models of MyStockModule from their class, for callers such as a
+ * ViewModelProvider.Factory that learn the type only at run time.
+ */
+class MyStockViewModelLookup(private val viewModels: Map<Class<*>, Provider<Any>>) {
+
+    /**
+     * Returns a new view model on every call, as injecting the type does; keeping it is up to the
+     * caller. Only the exact class matches, and a class without a view model here throws
+     * IllegalArgumentException.
+     */
+    fun <T : Any> create(modelClass: Class<T>): T {
+        val viewModel = viewModels[modelClass]
+                ?: throw IllegalArgumentException("No my-stock view model is provided for ${modelClass.name}")
+        return modelClass.cast(viewModel.get())!!
+    }
+}
